The product detail header has no presentation for a non-promotion product that has no price to display. The price area stays visible but empty, and a product with a payment interval still shows its unit label, so the user sees a slash and a duration with no amount before them. For such products, hide both the price and the unit label. Priced products and promotions should look as they do today.

The price text is an empty string in two cases: when productPrice() returns null, and when formatCurrency returns null. That is a sensible fallback for the text, but nothing afterwards takes it into account. For a product that is not a promotion, priceView is set to View.VISIBLE unconditionally, and the unit label depends only on whether getPaymentIntervalLength is greater than 0. The unit text starts with a slash because it is meant to continue an amount, so without an amount it is a fragment.

Take a product with a null price and an interval length of 1, and assume that the x_unit_duration string renders as "1 month". Today priceView is visible with "" and unitView is visible with "/1 month". With the new behaviour both views are View.GONE and only the product name remains from these fields. If the same product has a price that formats as "$9.99", the header shows "$9.99" and "/1 month" both before and after.

I want the decision to rest on the formatted text and not on productPrice() being null. A null check on the price would miss the case where a price exists but formatCurrency returns nothing, and the user would see the same dangling label. So I keep the formatted result in a local priceText, assign it to priceView as now, and derive hasPrice from priceText.isNotEmpty(). Reading the text back from priceView would also work, but it would make the view the source of a decision that belongs to the product data. A price of zero is not treated as missing: as long as it formats to some text, it stays visible. A missing currency code is still passed to formatCurrency as an empty code, and whatever text comes back decides the outcome.

The same holder can be bound again to another product, so the price visibility has to be assigned for both outcomes, not only switched off when the price is missing. Otherwise a priced product bound after an unpriced one would inherit View.GONE. For the unit label I add hasPrice to the existing interval condition, so a missing price is handled the same way as an interval length of zero or less, which already hides the unit. The class comment says that other products show the price, which would no longer always hold, so it needs a sentence about the new case. The constructor is unchanged, so ViewHolderFactory can go on creating the holder from a view alone.

A test should bind a non-promotion product with a null price and a positive interval, and expect priceView and unitView to be gone. It should then bind a priced product to the same holder and expect both to be visible again, and repeat the first check with a price whose formatted result is null. A promotion should still show promoView and hide the other two. Since priceView can now be gone outside promotions, it is also worth checking how the layout closes the gap; it probably copes, because promotions already hide the same view.

@@ -2,7 +2,8 @@
  * Fills a product detail header from a ProductDetailHeaderComponent. The title and formatted price
  * are written on every bind. Visibility is then switched so that promotions show only the
  * promotion info. Other products show the price and, when their payment interval length is
- * positive, a per-interval unit label.
+ * positive, a per-interval unit label. If there is no price text to show for such a product, the
+ * price and the unit label are both hidden.
  */
 package ui.viewholders
 
@@ -47,10 +48,11 @@
         titleView.text = current.product.name
         // A null price yields an empty string. A missing currency code is passed as an empty code,
         // and a null formatted result also ends up empty. The price is set even for promotions,
-        // where it is then hidden.
-        priceView.text = current.product.productPrice()?.let { price ->
+        // where it is then hidden. An empty text means that there is no price to show.
+        val priceText = current.product.productPrice()?.let { price ->
             price.formatCurrency(current.product.currencyCode ?: "").orEmpty()
         }.orEmpty()
+        priceView.text = priceText
 
         // Each branch sets the visibility of the views it touches, because the same holder can be
         // bound again to a product of the other type.
@@ -60,11 +62,14 @@
             promoView.visibility = View.VISIBLE
         } else {
             promoView.visibility = View.GONE
-            priceView.visibility = View.VISIBLE
-            // An interval length of zero or less hides the unit. Otherwise the text is a slash
-            // followed by the x_unit_duration string, filled with the length and the label for
-            // that length.
-            if (ProductAttributes.getPaymentIntervalLength(current.product) > 0) {
+            // The unit continues the price, so it makes no sense alone. Without a price text both
+            // views are hidden.
+            val hasPrice = priceText.isNotEmpty()
+            priceView.visibility = if (hasPrice) View.VISIBLE else View.GONE
+            // A missing price or an interval length of zero or less hides the unit. Otherwise the
+            // text is a slash followed by the x_unit_duration string, filled with the length and
+            // the label for that length.
+            if (hasPrice && ProductAttributes.getPaymentIntervalLength(current.product) > 0) {
                 unitView.visibility = View.VISIBLE
                 unitView.text = "/" + view.resources.getString(
                     R.string.x_unit_duration,
